The goods-detail cart test picks a spec in the spec dialog by its position in the spec list and relies on a comment saying the second entry is 500g. If the specs come back in another order, the test quietly picks a different spec and fails later with an unclear cart mismatch. Tests should be able to pick a spec by its label, and fail clearly when no single spec carries that label.

The cart test opens the detail for product 1, opens the spec dialog through `specDialog` and then clicks `getChildAt(1)` of the dialog's `warp_layout`. Nothing checks which spec that child is. Only the comment says it is 500g. What the test actually checks comes later, in one `assertTrue` that the server cart contains `"gg_name":"500g"` and `"prod_numb":"2"`. If the server listed 500g first, child 1 would be some other spec. The failure would then be a bare assertion error on the cart string, far from its cause. The index is also a poor way to express intent for any other test that wants a spec, GoodsOrderTest included. It shares this class's static helpers, such as `closeAll`.

I want a static helper next to `specDialog` that takes the dialog view and a label and clicks the spec bearing that label. `findViewsWithText` on the `warp_layout` group is the natural search. It ignores case and matches on substrings, so I keep only the `TextView`s whose text equals the name exactly. That stops "500g" from also matching a label such as "1500g". The label may sit inside a clickable wrapper rather than being the clicked child itself, so I walk up from each match to the direct child of `warp_layout` and click that. This reproduces what `getChildAt(i).performClick()` does today. Then I assert that exactly one child matched, with a message naming the spec, and click it. I could also compare `getChildAt(i)` texts in a loop. That would only work if every child is itself a `TextView`, and the text search does not rely on that.

Taking the label as input, rather than adding an index-with-check variant, keeps the test reading the same as the product: the user picks "500g", not "the second button". With the label helper, the cart test says what it means, and its comment no longer has to explain which child is which. I rewrite that comment so that it describes only the plus and the server check.

For edge cases: `ViewGroup.findViewsWithText` only descends into visible children, which is also what a user could tap. If no spec has the label, the helper fails with "specs named 500g expected:<1> but was:<0>". If two specs share it, it fails with "was:<2>" instead of clicking an arbitrary one. No imports are needed, since `ArrayList`, `List`, `ViewGroup` and `TextView` are already imported. The refusal test does not choose a spec, so it stays as it is.

Here is an example. With the specs in the order the comment assumes, both the old and the new lines click the 500g child, and the cart holds 500g with count 2. Suppose the server returns 500g at index 0 instead. Then `getChildAt(1)` clicks another spec and the test only fails at the cart `assertTrue`. The new call still clicks 500g and passes. If the label is missing altogether, it fails right at the choice with a message naming the spec.

@@ -147,6 +147,28 @@
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("fragmentDialog")).requireView();
     }
 
+    /** Clicks the spec in the dialog whose label is the name, failing unless exactly one matches. */
+    static void chooseSpec(View dialog, String name) {
+        ViewGroup specs = dialog.findViewById(ViewIds.warp_layout);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches ignoring case and on any part of the text, so only the labels
+        // equal to the name are kept.
+        specs.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        List<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+                // The label may sit inside the clickable child, so the click goes to the direct
+                // child of warp_layout.
+                while (view.getParent() != specs) {
+                    view = (View) view.getParent();
+                }
+                matches.add(view);
+            }
+        }
+        assertEquals("specs named " + name, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
     static ShopDetailActivity openDetail(String id) {
         ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent().putExtra("id", id));
         // The name is empty until the detail has loaded, so a non-empty name marks the end of the
@@ -241,9 +263,9 @@
         click(detail, ViewIds.btn_car);
         View dialog = specDialog(detail);
         assertEquals("添加购物车", text(dialog, ViewIds.bt_exchange));
-        ((ViewGroup) dialog.findViewById(ViewIds.warp_layout)).getChildAt(1).performClick();
-        // Child 1, chosen above, is 500g, and this plus raises the count to 2. The server's cart
-        // then holds exactly that spec and count.
+        chooseSpec(dialog, "500g");
+        // The plus raises the count to 2. The server's cart then holds exactly that spec and
+        // count.
         dialog.findViewById(ViewIds.tv_item_plus).performClick();
         dialog.findViewById(ViewIds.bt_exchange).performClick();
         idleUntilToast("添加购物车成功");
